Two calls into the com.mirino.s2p bridge can crash the caller instead of failing quietly. On newer Android versions, reading the other app's preferences can throw a SecurityException. Starting the setup screen can throw when no activity handles the action. Both should be logged and treated as "not available".

isS2PMappingDone opens the other package's "FL" preferences with MODE_WORLD_READABLE, adding MODE_MULTI_PROCESS on Honeycomb and later. Its only catch is for PackageManager.NameNotFoundException. Newer Android releases refuse world-readable preference modes and throw a SecurityException from getSharedPreferences, probably depending on the target SDK. Nothing catches that, so it reaches the caller. Several screens call isS2PMappingDone directly in a condition, for example the search activity and the web channel apps grid, so today a refused mode probably crashes the screen rather than answering false.

startS2PGPSetup checks that both packages are installed and then calls startActivity with the custom action. An installed com.mirino.s2p that does not declare a handler for "com.mirino.START_S2PGP_SETUP", such as an older build, makes startActivity throw ActivityNotFoundException. Callers use this method as a fire-and-forget, so the exception ends up killing whatever triggered it.

I want both failures handled inside the helper with the outcome callers already expect. An unreadable preference file means the mapping counts as not done, which is the same answer given when the package is missing. An unresolvable action is logged the same way as the "not installed" branch, and nothing else happens. I considered changing the mode to MODE_PRIVATE, but the other process's file would then not be readable at all. That changes behaviour on devices where the current read works, so I only catch and log. I also keep the exception in the Log.e call so the cause stays visible. The method Javadoc for startS2PGPSetup should mention the new "does nothing" case. ActivityNotFoundException needs an import from android.content.

For example, suppose getSharedPreferences throws SecurityException. Today isS2PMappingDone propagates it; afterwards it logs and returns false. Now take startS2PGPSetup("com.example", "Example") with both packages installed but no matching activity. Today that throws ActivityNotFoundException; afterwards it logs a message naming the action and the pkg and returns normally. A test should stub the package context to throw SecurityException and assert false. It should also check that the setup call survives an unresolvable intent.

@@ -8,6 +8,7 @@
  */
 package com.mirino.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(this.TAG, "com.mirino.s2p app not found", e);
                 return false;
+            } catch (SecurityException e) {
+                // Newer platforms reject world-readable preference modes; treat as not done.
+                Log.e(this.TAG, "cannot read FL preferences of com.mirino.s2p, treating mapping as not done", e);
+                return false;
             }
         }
         return false;
@@ -77,7 +82,8 @@
 
     /**
      * Starts the setup activity only when both com.mirino.s2p and com.android.vending are
-     * installed; otherwise it logs and does nothing. FLAG_ACTIVITY_NEW_TASK allows starting from a
+     * installed; otherwise it logs and does nothing. If no activity handles the setup action, the
+     * failure is logged and nothing is started. FLAG_ACTIVITY_NEW_TASK allows starting from a
      * context that is not an activity.
      */
     public void startS2PGPSetup(String pkg, String title, String... apkUrl) {
@@ -87,7 +93,11 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("pkg", pkg);
             i.putExtra("title", title);
-            this.context.startActivity(i);
+            try {
+                this.context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(this.TAG, "no activity handles " + this.S2P_GP_ACTION + ", so not doing s2pgpsetup for " + pkg, e);
+            }
             return;
         }
         Log.e(this.TAG, "market|s2p not installed, so not doing s2pgpsetup");
